The category labels are meant to report a tapped item to a registered listener, but the adapter offers no way to register one. The listener field is private and never assigned, so every tap is silently ignored. Callers need to supply a listener, either when creating the adapter or later, and be able to clear it, so that tapping a category actually reaches the screen using it.

Today `selectionListener` is a private field of `CategoryAdapter`, and nothing in the class ever assigns it. The click handler set in `CategoryHolder.bind` checks it for null before forwarding the tapped item. Since it is always null, that check always fails. The adapter draws chosen and unchosen labels correctly, but it can never tell anyone about a tap. Because the field is private, a subclass or caller probably cannot reach it either. The `OnCategorySelectedListener` interface is public but has no entry point.

I want two ways in. The first is a constructor that takes the listener, for callers who know it up front. The second is a public setter, with a matching getter, for callers who attach or swap it later or want to clear it by passing null. The existing no-argument constructor stays as it is, so current construction keeps working. The new constructor simply delegates to it with `this()` and then stores the listener, so the `super(null)` call remains the single place the base adapter is initialised.

I am not making the field public, and I am not adding a per-row listener. A public field would expose mutable state for no gain. A per-row listener would change the holder's job, which is only to draw an item and wire the tap to whatever the adapter holds. I also leave `bind` alone. The lambda it installs reads the adapter's field when the tap happens rather than copying it at bind time. A listener set after rows are already on screen therefore takes effect on the very next tap, with no rebinding needed. Clearing it with null makes taps ignored again, which is the behaviour the field comment already describes. That comment does need to say where the value now comes from.

Here is an example. A row is bound to an item whose `isChoose()` is true, so it shows the selected background with white text. At present, tapping it does nothing, because `selectionListener` is null. After this work, a caller can construct the adapter with a listener or call `setOnCategorySelectedListener(listener)`. The same tap then calls `onCategorySelected` with that item, and the look of the row is unchanged. If the caller later passes null, a tap on that row goes back to doing nothing.

Tests should cover four cases. Setting a listener and then clicking a bound label delivers exactly that label's item. Setting the listener only after binding still delivers the tap. Setting null afterwards stops delivery. The getter returns whatever was last set. The constructor overload should be checked to store its argument, and constructing with the no-argument form should leave taps ignored, as now.

@@ -19,7 +19,8 @@
 
 public class CategoryAdapter extends ItemAdapter<CategoriesDetail> {
     /**
-     * Called from each row's click handler; while it is null, taps are ignored.
+     * Given through the constructor or {@link #setOnCategorySelectedListener}, and called from
+     * each row's click handler; while it is null, taps are ignored.
      */
     private OnCategorySelectedListener selectionListener;
     /**
@@ -31,8 +32,25 @@
         super(null);
     }
 
+    protected CategoryAdapter(OnCategorySelectedListener listener) {
+        this();
+        this.selectionListener = listener;
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(CategoriesDetail category);
+    }
+
+    /**
+     * Registers the listener told about tapped categories; pass null to ignore taps again.
+     * Rows read the listener when tapped, so the change also applies to rows already bound.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnCategorySelectedListener getOnCategorySelectedListener() {
+        return selectionListener;
     }
 
     public class CategoryHolder extends ItemViewHolder<CategoriesDetail> {
